Only comment creation turns the server's known refusals into specific exceptions. Editing a comment sends new text as well, yet a refusal by a moderator or a text over the length limit reaches the caller with no domain exception attached. Loading a video's comments has the same gap when the server answers 403. Please make edits report the same refusals and the same too-long error that creation reports, and make comment searches report the 403 refusals. A 400 on a search must not be reported as a too-long comment. Creation must behave as it does now.

The three calls that return mapped data all go through `resultProcessor.processAndMap`, whose third argument is a list of error signatures. Only `createComment` fills that list. `searchComments` and `editComment` both pass `emptyList()`, so nothing in this class tells the processor what a particular failure means for those two calls.

The knowledge they lack already exists, but it is local to `createComment`. There an `ErrorSignatureFromKey` for code 403 maps four error keys to four exceptions, and an `ErrorSignatureFromCode` for code 400 maps to `CommentTooLongException`. Both are built as local values inside the function body, so no other function can use them. That is the cause of the gap: nothing about editing or searching rules these signatures out.

Editing is the clearer case. `EditCommentRequest` carries `arg.text`, so the server has the same reason to reject it as it has for a new comment: the text can be too long, or the author can be blocked by a moderator. I infer that the edit endpoint answers with the same codes and keys as the create endpoint, since both belong to the same `CommentApi` and accept the same kind of content. That should be checked against the API contract before release. If the edit endpoint uses other keys, the new signatures should simply never match.

Take an edit whose text exceeds the limit and gets a 400. At present the processor receives an empty list, so it cannot produce `CommentTooLongException`, and the caller is left with whatever general handling the processor applies. With the shared signatures in place, the 400 matches by code and the caller gets `CommentTooLongException`, as it would for a new comment. Likewise, an edit answered with 403 and the key `action.blocked_by_moderator` now leads to `ModerationException.ActionBlocked`, where today no signature recognises that key.

Searching needs a narrower set. A search submits no text, so the 400 signature would be wrong there. That signature looks at the code alone, and a 400 on a search more likely means a bad page token or page size. Calling that a too-long comment would mislead the user. I therefore give searches only the 403 signature. A search answered with 403 and `forbidden` becomes `MediaForbiddenException`, while a search answered with 400 still has no matching signature, exactly as now.

This is why I split the signatures into two builders instead of moving the whole list into one. `refusalSignature()` holds the 403 table and `tooLongSignature()` holds the 400 rule. `submitErrorSignatures()` combines them for the two calls that submit text. Create and edit use the combined list, and search wraps the refusal signature alone.

I considered copying the table into each function, which would need no helpers. The four keys are strings agreed with the server, though, and three copies would drift apart the first time a key is added. I also considered a smaller 403 table for searches, without `action.blocked_by_moderator`, because reading comments is hardly a blocked action. A key that the server never sends for a search costs nothing, however, and a single table is easier to keep correct.

Another choice is whether to keep the signatures in a property or a companion object, since their content never varies. I prefer functions, because the signatures hold exception instances and not factories. `createComment` currently constructs those instances on every call. If one instance were shared, two unrelated failures would throw the same object, with a stack trace from the moment the signature was first built. Building them per call keeps today's behaviour for creation and gives edits and searches the same property. The price is a few small objects per request, which is negligible next to a network call.

Creation itself should not change in any observable way. The codes, keys, exceptions and the order of the two signatures all stay the same: 403 first, then 400. The local name `errorKeyValues` also remains, so the mapping call below it does not need touching.

The cached UUID deserves a look, because edits now fail with more specific exceptions. In `editComment`, `cache.get()?.remove(key)` runs only after `processAndMap` returns. A refusal that surfaces as an exception therefore leaves the id cached, and repeating the same edit sends the same UUID. That is already the rule for any throw at that point, and creation treats its own refusals the same way. I leave it alone, because discarding ids after a definite refusal would be a separate decision about retries.

On the typing side, the three helpers are private and use expression bodies with inferred return types. The existing code already relies on inference when it puts both kinds of signature into one `listOf` and passes the result to `processAndMap`, so the combined helper has the same element type as before. The casts on `CommentsFunction(3, arg)` and `ChallengeLambda(2, arg)` stay exactly as they are. I only spread those two calls over several lines, because they are already long and now take a more meaningful last argument.

The visible difference for callers is the exception type they receive from a failed edit or search. Code that catches `MediaForbiddenException` or `CommentTooLongException` around creation probably wants the same handling around edits. Any caller that relies on the general exception for a 403 on these two calls has to be checked. The constructor keeps its three parameters, so the construction in `DefinitionDispatcher` compiles unchanged. I also document the possible exceptions on both functions, since the new result types are the purpose of this work, and the comments that say these calls pass no signatures have to go.

Tests should pin the mapping for each call, not merely the presence of a list. For edits, each of the four 403 keys should give its own exception, and a 400 should give `CommentTooLongException`. For searches, the same four keys should give the same exceptions, and a 400 must not give `CommentTooLongException`. That last case matters most, because a later cleanup could easily hand the combined list to all three calls.

Two further checks are worth having. The creation cases should be run against the same table, to show that moving the signatures has not altered them. An edit refused with 403 and then repeated with the same text and comment id should send the same UUID both times, while an edit repeated after a success should send a new one.

@@ -4,6 +4,9 @@
  * against error signatures. Create and edit attach a random UUID for each distinct action. That
  * UUID is stored in the shared cache, keyed by CommentAction, so repeating the same action sends
  * the same id until the call returns. Like, unlike and delete send nothing but the comment id.
+ *
+ * Search, create and edit match a 403 against one table of error keys. Create and edit also report
+ * a 400 as a text that is too long. Search does not, because it submits no text.
  */
 package app.comments.data
 
@@ -57,6 +60,13 @@
         resultProcessor.processAndDiscard(result)
     }
 
+    /**
+     * Loads one page of comments or replies.
+     *
+     * @throws CommonException.AuthorizationException if the server requires authorization
+     * @throws ModerationException if a moderator has blocked the action or the video
+     * @throws MediaForbiddenException if the media is not accessible to the user
+     */
     override suspend fun searchComments(arg: CommentRepository.SearchCommentsArgument): RepositoryList<CommentEntity>? {
         val result = CommentsRequest(
             mediaId = arg.videoId,
@@ -64,10 +74,14 @@
             pageToken = arg.pageToken,
             pageSize = arg.pageSize
         ).let { api.listComments(it) }
-        // The cast lets CommentsFunction be passed as the mapper. The empty list means searches
-        // supply no error signatures.
+        // The cast lets CommentsFunction be passed as the mapper. Only refusals are matched here:
+        // a search submits no text, so a 400 does not mean that a comment is too long.
         @Suppress("UNCHECKED_CAST")
-        return resultProcessor.processAndMap(result, CommentsFunction(3, arg) as (CommentsPageResponse?) -> RepositoryList<CommentEntity>, emptyList())
+        return resultProcessor.processAndMap(
+            result,
+            CommentsFunction(3, arg) as (CommentsPageResponse?) -> RepositoryList<CommentEntity>,
+            listOf(refusalSignature())
+        )
     }
 
     override suspend fun createComment(arg: CommentRepository.CreateCommentArgument): CommentEntity? {
@@ -81,23 +95,7 @@
         val uuid = getOrCreateUuid(key)
         val result = CreateCommentRequest(uuid, arg.videoId, arg.parentCommentId, arg.text)
             .let { api.createComment(it) }
-        // A 403 is matched by its error key to one of four exceptions. A 400 is matched by code
-        // alone and maps to CommentTooLongException.
-        val errorsMessageToException = ErrorSignatureFromKey(
-            httpCode = 403, errorsMessageToException = mapOf(
-                "authorization.required" to CommonException.AuthorizationException(),
-                "action.blocked_by_moderator" to ModerationException.ActionBlocked(),
-                "blocked_by_moderator" to ModerationException.VideoBlocked(),
-                "forbidden" to MediaForbiddenException()
-            )
-        )
-        val errorKeyValues = listOf(
-            errorsMessageToException,
-            ErrorSignatureFromCode(
-                httpCode = 400,
-                exception = CommentTooLongException()
-            )
-        )
+        val errorKeyValues = submitErrorSignatures()
         // The mapper asserts that the body is non-null. It fills in the caller's user id, media
         // author id and parent id when building the entity.
         val mapFunction = resultProcessor.processAndMap(result, { it!!.toDomain(arg.userId, arg.mediaAuthorId, arg.parentCommentId) }, errorKeyValues)
@@ -107,6 +105,15 @@
         return mapFunction
     }
 
+    /**
+     * Replaces the text of a comment. Refusals are reported with the same exceptions as in
+     * [createComment].
+     *
+     * @throws CommonException.AuthorizationException if the server requires authorization
+     * @throws ModerationException if a moderator has blocked the action or the video
+     * @throws MediaForbiddenException if the media is not accessible to the user
+     * @throws CommentTooLongException if the server rejects the new text with a 400
+     */
     override suspend fun editComment(arg: CommentRepository.EditCommentArgument): CommentEntity? {
         val key = CommentAction.Edit(
             text = arg.text,
@@ -117,12 +124,46 @@
         val uuid = getOrCreateUuid(key)
         val result = EditCommentRequest(uuid, arg.commentId, arg.text)
             .let { api.editComment(it) }
-        // Unlike create, edit passes no error signatures, and ChallengeLambda is cast to serve as
-        // the mapper.
-        val mapped = resultProcessor.processAndMap(result, ChallengeLambda(2, arg) as (CommentResponse?) -> CommentEntity, emptyList())
+        // Edit submits text just as create does, so it uses the same error signatures.
+        // ChallengeLambda is cast to serve as the mapper.
+        val mapped = resultProcessor.processAndMap(
+            result,
+            ChallengeLambda(2, arg) as (CommentResponse?) -> CommentEntity,
+            submitErrorSignatures()
+        )
         cache.get()?.remove(key)
         return mapped
     }
+
+    /**
+     * Signatures for the calls that submit comment text, which are create and edit.
+     */
+    private fun submitErrorSignatures() = listOf(
+        refusalSignature(),
+        tooLongSignature()
+    )
+
+    /**
+     * Matches a 403 by its error key to one of four exceptions. The exceptions are built anew on
+     * every call, so that two failed requests never share one instance.
+     */
+    private fun refusalSignature() = ErrorSignatureFromKey(
+        httpCode = 403,
+        errorsMessageToException = mapOf(
+            "authorization.required" to CommonException.AuthorizationException(),
+            "action.blocked_by_moderator" to ModerationException.ActionBlocked(),
+            "blocked_by_moderator" to ModerationException.VideoBlocked(),
+            "forbidden" to MediaForbiddenException()
+        )
+    )
+
+    /**
+     * Matches a 400 by code alone, so it suits only the calls that submit text.
+     */
+    private fun tooLongSignature() = ErrorSignatureFromCode(
+        httpCode = 400,
+        exception = CommentTooLongException()
+    )
 
     /**
      * Returns the cached id for the key, or creates one and stores it. For example, a first
